Every time the chat list is given an adapter, it gains one more row divider. The extra dividers are measured and drawn on every scroll frame, and they widen the gap between rows. Giving the list the adapter it already shows also throws away every row view and builds them all again. The list should carry exactly one divider however often an adapter is set. Setting the current adapter again should still refresh every row, but reuse existing row views where possible and keep the scroll position instead of returning to the top.

The weak spot is setAdapter. It does two things on each call: it installs the adapter on binding.chatList, then it adds a freshly built vertical DividerItemDecoration to the same list. The comment above those two statements admits as much. Nothing there checks whether a divider is already present, so the number of decorations equals the number of calls.

That matters because item decorations sit on the hottest path a RecyclerView has. When rows are measured, each decoration is asked for its offsets, and on every drawn frame each one walks all attached children and draws a line under each. A duplicate divider is therefore a full second pass over the visible rows for every frame of a scroll. The offsets also add up, so the space under each row grows, while the lines themselves are all painted on the same strip at the bottom of that space.

Take a divider drawable 3 pixels high and 12 attached rows. After one setAdapter call the present code reserves 3 pixels per row and draws 12 lines per frame. After a third call it reserves 9 pixels per row and draws 36 lines per frame, 24 of them on top of others. With the divider added only once, the third call leaves 3 pixels and 12 lines, the same as the first.

The divider describes the list, not the adapter, so I want it attached where the list comes into being. That is initBindings, right after the lifecycle owner is set, because binding is assigned there and the RecyclerView is available. A small private helper, addRowDivider, does the adding. If initBindings ever ran again, it would inflate a new RecyclerView, and that one would correctly get its own single divider. A boolean or a remembered decoration field checked in setAdapter would also work for one list, but it would be state to keep in step with the binding, and it would go wrong in exactly that case.

Attaching the divider before any adapter exists is harmless. The decoration only draws beneath attached children, and without an adapter there are none. It also does nothing while no layout manager is set, so the order in which the presenter installs the layout manager and the adapter does not matter. For a single first call, the list ends up with the same adapter and the same divider as today.

The second cost is in the setAdapter call on the list itself. RecyclerView does not shortcut an adapter it already has: it detaches it, removes all row views, clears the recycled view pool and attaches the same object again. Every visible row is then inflated from scratch. A presenter that hands over its one adapter after a reload would pay for that each time; whether ours does so is something I still have to check, but the view method should not make it expensive.

For that case I compare the list's current adapter with the argument by identity and, when they match, call notifyDataSetChanged on it. That still rebinds every row, so an adapter whose contents changed without a notification shows its new data, as it does now. Returning without doing anything would be cheaper but would lose that refresh. The pool survives, so rows can be taken from it; by default it keeps five holders per view type, so on a tall screen some rows are still inflated, just not all of them.

One visible difference follows. Today, reinstalling the adapter drops the children and the list starts again from the top; with a notification the layout manager anchors on the rows it has, so the user stays about where they were. For a list being refreshed that is the better result, and the task asks for it. Adapter hooks for attaching and detaching will no longer run on a repeated call, so I should check that ChatConversationsAdapter does not rely on them.

A different adapter instance still goes through the ordinary setAdapter. I considered swapAdapter, which can keep the recycled holders, but it assumes the holders work with both adapters. If the holders capture their adapter in click listeners, reused rows would probably act on old data, so I leave that alone. A null argument also takes the ordinary path, hence the null check before the comparison: an empty list would otherwise match null and fail on the notification. Calling the method during a layout pass is no newly broken case either, since adding a decoration at that moment already throws once a layout manager is set.

A test should count the list's item decorations after one call and after three, and expect one both times. It should also set the same adapter twice with changed contents in between, then check that the rows show the new contents and a scrolled list has not jumped to the top. A last case passes a second adapter and then null, expecting getAdapter on the list to return each in turn.

@@ -3,7 +3,9 @@
  * extras. The presenter is injected through the activity subcomponent and does the work. It
  * installs the layout manager, adapter and refresh listener through the view methods here, toggles
  * the progress bar, empty layout and refresh spinner, and receives the back and add-notification
- * clicks. getInstanceBundle writes the extras that readArgumentsData reads, so the two key
+ * clicks. The row divider belongs to the list and not to the adapter: it is added once, when the
+ * layout is bound, so the adapter can be set any number of times without adding drawing work.
+ * getInstanceBundle writes the extras that readArgumentsData reads, so the two key
  * constants have to stay in step.
  */
 package com.belretec.floor.activities.conference.chatList;
@@ -90,6 +92,9 @@
         // Makes this activity the lifecycle owner, so any LiveData bound in the layout follows its
         // lifecycle.
         binding.setLifecycleOwner(this);
+        // The list was just inflated and has no decorations yet, so this is the one place that
+        // gives it a divider.
+        addRowDivider();
     }
 
     @Override
@@ -107,6 +112,15 @@
     private RecyclerView getRecyclerView()
     {
         return binding.chatList;
+    }
+
+    /**
+     * Adds the vertical divider between the rows. Every decoration on the list is measured for each
+     * row and drawn again on each scroll frame, so this must run only once per inflated list.
+     */
+    private void addRowDivider()
+    {
+        getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -169,9 +183,17 @@
     @Override
     public void setAdapter(ChatConversationsAdapter adapter)
     {
-        // Each call also adds another vertical divider decoration to the list.
-        binding.chatList.setAdapter(adapter);
-        binding.chatList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        RecyclerView recyclerView = getRecyclerView();
+        if (adapter != null && recyclerView.getAdapter() == adapter)
+        {
+            // Setting the same adapter again would drop all row views and clear the recycled view
+            // pool, so every visible row would be inflated anew. A full rebind shows the same data,
+            // can reuse the rows and keeps the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A different adapter may create its rows differently, so nothing is carried over to it.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
